Every time the viewer is handed a new bitmap, for example when a reader turns a page, the view throws away the reader's zoom and fits the new page afresh. Someone reading a manual at a comfortable magnification has to pinch back in on every page. It should be possible to ask the view to carry the current zoom level and horizontal position over to the next bitmap and start at the top of it. The default behaviour, where each new bitmap is fitted from scratch, must stay exactly as it is.

Today setBitmap does two things: it stores the bitmap and calls resetZoom. resetZoom puts scale back to 1 and both offsets to 0, calls updateFitScale, and once the view has a width it sets scale to fitScale and centres through clampOffsets. Whatever the reader did with pinch, double tap or panning is lost on every new bitmap. For a single picture that is right. For paging through a manual it is tiring, because all pages of one manual tend to have the same layout and the reader wants to keep the same view of them.

The wanted behaviour is opt-in. I add a private boolean, keepZoomOnNewBitmap, with a package-level setter, so the activity can turn it on for paging and every other use stays as it is. With the flag off, setBitmap runs exactly the old path, bitmap = b followed by resetZoom, so the existing caller gets what it gets now.

The key choice is what "the same zoom" means when the next page has different pixel dimensions. Keeping the raw scale would be wrong: a page rendered at a different resolution would suddenly look larger or smaller. This view already measures zoom against fitScale. zoomTo clamps to fitScale and twice that, and the gesture listener's double tap jumps between fitScale and fitScale * 2f. So the natural quantity to keep is scale / fitScale, which runs from 1 to 2. I compute that ratio against the old fitScale, set the new bitmap, let updateFitScale work out the new fit, and set scale to the new fitScale times the ratio.

That choice also settles the horizontal position without any further arithmetic. updateFitScale defines fitScale as the view width divided by the bitmap width, so the drawn width is the bitmap width times scale, which equals the view width times the ratio for any bitmap. The same ratio therefore gives the same drawn width, the same allowed range for offsetX from vw minus the drawn width up to 0, and the same share of the page under the left edge. I can leave offsetX untouched and let clampOffsets confirm it. The other idea the code suggests, storing offsetX as a fraction of the overflow and scaling it back, would produce exactly the same number in a roundabout way.

Vertically, keeping offsetY makes no sense for a new page: the reader expects to start at the top. I set offsetY to 0. clampOffsets then either keeps 0 when the page is taller than the view, since 0 lies within the range from vh minus the drawn height up to 0, or centres the page when it is shorter, just as it does today.

The ratio is clamped to between 1 and MAX_ZOOM_RATIO before use. zoomTo already keeps scale inside that range, but updateFitScale tolerates a scale from half the fit up to just over twice the fit without resetting it, so after a size change the ratio can lie outside. Clamping keeps the carried-over scale inside the range zoomTo enforces, so the next pinch does not snap.

While doing this I give the hard-coded 2f its own name, MAX_ZOOM_RATIO, and use it in zoomTo, in the tolerance check in updateFitScale and in the new clamp. All three must agree on the upper bound, or a carried-over zoom could land above what pinch allows. The value stays 2f, so zoomTo and updateFitScale behave as now, and the double tap target of fitScale * 2f still matches the maximum.

The new path applies only when it can: the flag is on, a bitmap is already showing, the new bitmap is not null, and getWidth() is above zero. Without an old bitmap there is no zoom to keep. With a null new bitmap, resetZoom already copes, because updateFitScale and clampOffsets return early. Before layout fitScale is still its initial 1 and means nothing, so the ratio would be meaningless. In that case the old path, which leaves scale at 1 for onSizeChanged to fit, is the right one.

One example: the view is 1000 pixels wide and shows a 2000-pixel-wide page, so fitScale is 0.5. The reader has pinched to scale 0.8, a ratio of 1.6, and panned to offsetX -300. The next page is 1500 pixels wide. Under the present lines resetZoom sets fitScale to 1000 / 1500, about 0.667, scale to that value and offsetX to 0, so the reader is back at full width. Under the new lines with the flag on, scale becomes about 0.667 times 1.6, about 1.067. The drawn width is 1600, offsetX stays -300, which lies inside the range from -600 to 0, and offsetY is 0, so the top of the page sits exactly where the reader was looking across.

A second example is a reader who never zoomed. scale equals fitScale, so the ratio is 1 and the new scale is the new fitScale. The drawn width equals the view width, and clampOffsets sets offsetX to 0, since the drawn width is not larger than the view. The result matches resetZoom horizontally. Vertically it shows the top rather than re-centring a tall page, which for a tall page is the same, because resetZoom also starts from offsetY 0 and clamping keeps it.

One wrinkle I leave alone: onSizeChanged treats scale exactly equal to 1 as the not-yet-fitted state. A carried-over scale could in principle land on exactly 1. A later size change would then refit to fitScale, which is an existing quirk of zoomTo too, not something this option introduces. The comment on scale already describes it.

The header comment now describes the new option and the setBitmap doc explains both paths. The comment inside resetZoom stays true, because that method is unchanged and still serves the default path. The setter is package-private like setListener, so the activity can reach it.

A test should pin down these cases. With the flag off, setBitmap still resets to fit and centres. With it on, the ratio carries over across bitmaps of different widths, offsetX is preserved and offsetY starts at 0. A ratio outside the range from 1 to 2 is clamped. A view that is not yet laid out, or has no previous bitmap, falls back to the fitting behaviour.

@@ -3,7 +3,9 @@
  * fitScale, where the image width fills the view, and twice that. Touches go to a
  * ScaleGestureDetector and a GestureDetector, whose listeners call zoomTo and panBy. Every change
  * passes through clampOffsets, which centres the image on any axis where it is smaller than the
- * view and leaves no gap at an edge where it overflows.
+ * view and leaves no gap at an edge where it overflows. By default each new bitmap is fitted
+ * afresh; with keepZoomOnNewBitmap set, setBitmap carries the zoom relative to the fit and the
+ * horizontal position over to the new bitmap and starts at its top, which suits paging.
  */
 package com.seltera.sentinel;
 
@@ -20,6 +22,15 @@
     Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Largest zoom as a multiple of fitScale. */
+    private static final float MAX_ZOOM_RATIO = 2f;
+
+    /**
+     * When true, setBitmap keeps scale / fitScale and offsetX from the previous bitmap instead of
+     * fitting the new one from scratch. Off by default.
+     */
+    private boolean keepZoomOnNewBitmap;
 
     /** 图片宽度刚好铺满视图时的缩放 */
     float fitScale = 1f;
@@ -47,7 +58,7 @@
 
     /** 以点 (fx,fy) 为中心缩放到目标缩放（夹在 [fit, 2*fit]）；fx 或 fy 不为正时按比例缩放偏移。 */
     final void zoomTo(float target, float fx, float fy) {
-        float min = fitScale, max = fitScale * 2f;
+        float min = fitScale, max = fitScale * MAX_ZOOM_RATIO;
         float s = Math.max(min, Math.min(max, target));
         if (s == scale) { clampOffsets(); invalidate(); return; }
         // Example: going from scale 1 to 2 around fx 100 with offsetX 0 gives offsetX = 100 -
@@ -78,7 +89,7 @@
         if (bitmap == null || getWidth() <= 0) return;
         fitScale = (float) getWidth() / bitmap.getWidth();
         // 当前 scale 超出合理范围就重置为新的 fit
-        if (scale < fitScale * 0.5f || scale > fitScale * 2f * 1.001f) scale = fitScale;
+        if (scale < fitScale * 0.5f || scale > fitScale * MAX_ZOOM_RATIO * 1.001f) scale = fitScale;
     }
 
     void resetZoom() {
@@ -90,7 +101,27 @@
         invalidate();
     }
 
-    void setBitmap(Bitmap b) { bitmap = b; resetZoom(); }
+    /**
+     * Shows a new bitmap. Normally it is fitted afresh. With keepZoomOnNewBitmap set, a laid-out
+     * view that already shows a bitmap keeps its zoom as a multiple of fitScale and its offsetX,
+     * and the new bitmap starts at its top.
+     */
+    void setBitmap(Bitmap b) {
+        if (!keepZoomOnNewBitmap || bitmap == null || b == null || getWidth() <= 0) {
+            bitmap = b; resetZoom(); return;
+        }
+        // fitScale makes the drawn width equal the view width for any bitmap, so the same ratio
+        // gives the same drawn width and offsetX still points at the same share of the page.
+        float ratio = Math.max(1f, Math.min(MAX_ZOOM_RATIO, scale / fitScale));
+        bitmap = b;
+        updateFitScale();
+        scale = fitScale * ratio;
+        offsetY = 0;
+        clampOffsets(); invalidate();
+    }
+
+    /** Chooses whether setBitmap keeps the current zoom and horizontal position. */
+    void setKeepZoomOnNewBitmap(boolean keep) { keepZoomOnNewBitmap = keep; }
 
     void setListener(IndexCallback cb) { listener = cb; }
 
